In the version-2 filter screen, each section ends with a divider row that is drawn and given a view type of its own, but is otherwise treated as a normal row. Looking up its item or id asks the wrapped list for a position one past its last row, and the list may offer the divider as something to tap. The divider should be purely decorative: it has no item, carries an id that marks it as no real row, and cannot be selected or clicked. Real rows must answer as they do today.

The bottom-line wrapper adds one row to whatever non-empty list it wraps. The comment in getView states the layout plainly: with 3 wrapped rows, positions 0 to 2 belong to the wrapped adapter and position 3 is the divider. Both getView and getItemViewType compare the position with the wrapped count and treat that one index specially. The drawing side of the divider is therefore sound.

The trouble is that an adapter answers more questions about a position than these two. A list may also ask for the item, for the id, and for whether the row is enabled. The wrapper gives no answer of its own to those, so they go to its base class, which knows nothing of the extra row. The base class probably forwards item and id lookups straight to the wrapped adapter, and there the divider's position is one past the end.

Take a section with 3 wrapped rows. Today getView for position 3 builds the divider, and getItemViewType for position 3 returns the wrapped type count. But getItem for position 3 lands in the base class with 3, where the wrapped adapter only has entries 0 to 2. If that adapter reads from a plain list, as it probably does, the result is an index error. With the change, getItem(3) returns null, getItemId(3) returns -1 and isEnabled(3) returns false, while getItem(2) still goes to the base class with 2 exactly as before.

The enabled state matters as much as the lookup. A standard Android base adapter reports every row as enabled unless told otherwise, so a list view regards the divider as a legitimate target for a press. The divider is a bare FrameLayout, and a tap on it can become an item click for a position with no item behind it. Any listener that then fetches the item hits the lookup problem above. Marking the row as disabled stops this at the source, and null from getItem covers code that looks up the position for some other reason.

isEnabled alone is not enough. The platform contract lets a list skip the per-row question when areAllItemsEnabled returns true, so that method has to say false as well. I return false unconditionally, even though an empty section has no divider. For an empty section there are no rows to ask about, so the conservative answer costs nothing, and a condition there would only add something to get wrong.

I could instead give the divider view a click listener that swallows taps. That would hide the press from the list but leave item and id lookups broken, and it would do nothing for keyboard or trackball selection. Another route is to clamp the position so that the divider answers with the last real row, but then touching a line would act as if the user had chosen a filter. Saying honestly that there is no item is better than either. Android's own wrapper for header and footer views uses -1 as the id for such rows, so I follow that convention.

With three more methods needing the same comparison, I prefer to write it once. A small private isBottomLine holds the test, and getView and getItemViewType use it too. It compares with super.getCount(), the wrapped count, and not with the wrapper's own count, which already includes the divider; mixing those up would shift the special row by one. Because the expression is the same one both methods use now, neither changes its result for any position.

There is one visible side effect to bear in mind. A list view may leave out its own separators next to disabled rows, so if the hosting list draws separators, the gap around the divider could look slightly different. This screen draws its line through an inflated layout, so I expect little or no difference, but it still has to be checked on the screen. It also has to be checked that any adapter that joins several sections passes the enabled questions through; if it does not, the lookups are still safe but the tap remains possible.

Nothing changes for code that creates the style. FunctionConfiguration builds it with a no-argument constructor, and the wrapper's own constructor keeps its signature. A caller that does ask the wrapper directly will notice that the divider now yields null and -1 and that the adapter no longer claims all rows are enabled. Those are the intended differences, and I put them in the class comment so that code reading items by position knows to expect null.

A test should wrap a small adapter with 3 rows and pin down position 3: null item, id -1, not enabled, and the view type equal to the wrapped type count. It should also check that positions 0 to 2 return the wrapped adapter's items and ids, which guards against an off-by-one in the shared comparison, and that areAllItemsEnabled is false. A case with a single wrapped row is worth adding, since there the divider sits at position 1, right beside the first row.

@@ -454,21 +454,37 @@
 	}
 	/**
 	 * Appends one divider row after the wrapped rows, unless the wrapped list is empty.
+	 * The divider is decoration only: its item is null, its id is NO_ROW_ID and it is never
+	 * enabled, so the list neither selects it nor reports clicks on it. Code that reads items by
+	 * position has to expect the null.
 	 */
 	public static class FilterHeaderBottomLineAdapterWrapper extends AdapterWrapper{
 
 		private FilterItem mFilterItem;
+		
+		/**
+		 * Id reported for the divider, which stands for no real row.
+		 */
+		private static final long NO_ROW_ID = -1;
 		
 		public FilterHeaderBottomLineAdapterWrapper(ListAdapter adapter,FilterItem filterItem){
 			super(adapter);
 			mFilterItem = filterItem;
 		}
 		
+		/**
+		 * Compares with the wrapped count, not with getCount of this class, which already
+		 * includes the divider.
+		 */
+		private boolean isBottomLine(int position){
+			return position == super.getCount();
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The extra row sits at the index equal to the wrapped count: with 3 wrapped rows,
 			// positions 0 to 2 come from the wrapped adapter and position 3 is the divider.
-			if(position == super.getCount()){
+			if(isBottomLine(position)){
 				if(convertView == null){
 					UIStyleProvider provider = mFilterItem.getInfoItemAdapter().getUIStyleProvider();
 					convertView = new FrameLayout(parent.getContext());
@@ -493,7 +509,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if(position == super.getCount()){
+			if(isBottomLine(position)){
 				// The divider uses a type index one past the wrapped types (2 wrapped types give
 				// type 2), which matches the +1 in getViewTypeCount so recycled views never mix.
 				return super.getViewTypeCount();
@@ -506,6 +522,40 @@
 		public int getViewTypeCount() {
 			return super.getViewTypeCount() + 1;
 		}
+
+		@Override
+		public Object getItem(int position) {
+			// The wrapped adapter has no entry at the divider's position, so it is not asked.
+			if(isBottomLine(position)){
+				return null;
+			}else{
+				return super.getItem(position);
+			}
+		}
+
+		@Override
+		public long getItemId(int position) {
+			if(isBottomLine(position)){
+				return NO_ROW_ID;
+			}else{
+				return super.getItemId(position);
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list asks isEnabled for each row only when this is false.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if(isBottomLine(position)){
+				return false;
+			}else{
+				return super.isEnabled(position);
+			}
+		}
 		
 		
 	}
